The picker tests exercise only one gesture: a quick upward swipe. Nothing checks that a downward fling glides back towards the start, that the highlight is on the row where the list comes to rest, or that a slow drag merely snaps to a row without gliding. A picker that glided one way only, left the highlight behind or ran on after every touch would still pass. Please cover those cases alongside the existing fling test, which should keep its gesture and all its checks, and keep the file's descriptions accurate.

The fling test builds its gesture inline. It sends a down event at y = 600, four moves and a lift at y = 300, with an 8 ms idle between events. The expression 600 - i * 60 fixes the direction and the literal 8 fixes the speed, so this loop can only ever produce one swipe. Everything asserted about gliding therefore rests on a single upward gesture at about 7500 px per second.

That leaves real gaps. The Chinese class comment says that after a quick swipe the list glides on and aligns to a row only once it stops, and nothing in that sentence is limited to upward swipes. It also says that the centred row is highlighted, yet the fling test looks only at the scroll offset. A picker that flings correctly upwards but mishandles the opposite sign of velocity passes today, and so does one whose highlight stays put while the list moves.

The other gap is the contrast case. The final assertion requires more than five rows of travel after release, which proves that a fast swipe glides. It says nothing about a gentle release. If the picker carried on for several rows after every touch, the present check would be just as happy, although choosing a nearby row by hand would become very awkward.

All of these need the same gesture with a different direction or pace, so I want the swipe in one helper that takes both. Copying the event loop into each new test would be the smallest step, but the down time, the action selection and the clock handling are easy to get subtly wrong in a copy. A boolean for direction and a step length in milliseconds are enough. I do not need arbitrary start points or distances, so I keep the 600 and 300 endpoints and the 60 px step.

The frame loop deserves the same treatment. The comment there explains that Robolectric draws no frames, so the test calls computeScroll itself and moves the clock 16 ms each time, for 100 rounds. Every new case has to do that before it reads a resting offset. I keep the count and the interval exactly as they are, so the existing test gets the same 1600 ms of simulated scrolling from the shared helper.

For the existing fling, the helper called with an upward direction and 8 ms gives y values of 600, 540, 480, 420, 360 and 300 at 0, 8, 16, 24, 32 and 40 ms after the down. Those are the values the inline loop produces now. The release offset is still read between the swipe and the frames, and the assertions after it stay as they stand, so that test loses nothing.

Called downwards with the same 8 ms, the helper gives 300, 360, 420, 480, 540 and 600. A list at its very start has nowhere to go in that direction, so the test first moves to position 19, the last of twenty entries. I also run the frames once after that, because setPosition may animate its scroll, and a half-finished animation would spoil the baseline taken at release.

The downward assertions mirror the upward ones: the resting offset is a whole number of rows, and it lies more than five rows before the release offset. Starting at the end matters for the second check. If the glide reaches the top and stops at offset 0, the list must still have been well over five rows down at release, and starting from the last entry leaves the most room for that. I do not assert that it reaches the top, since that depends on how the picker treats fling speed.

For the highlight I need the row index of the centred entry, and the container also holds padding rows. The reload test describes one padding row above and one below, but the number may differ with the number of visible rows, so I derive it from the child count instead of writing it in. As an illustration, 24 children around twenty entries mean two padding rows on each side. At offset 0 the centred row is then index 2, and the last entry sits at index 21.

The test then requires the main orange on the centred row and anything but orange on the last entry, where the list started. The second half is what catches a highlight that is added on arrival but never cleared. I compare with not-equal rather than with a particular grey, because rows far from the centre might be tinted differently from direct neighbours, and this test has no business deciding that. It needs one more JUnit static import.

The slow drag uses the upward direction with 300 ms per step. The same six y values then spread over 1500 ms, which is 200 px per second instead of 7500. Even if the picker hands such a small velocity to its scroller, the carry should be a few pixels, so the list ought to do little beyond aligning. The resting offset must again be a whole number of rows, and it may differ from the release offset by at most one row height in either direction. With assumed 40 px rows and a release at 232, for example, resting at 240 or 200 passes and resting at 480 fails.

I choose one row height rather than half of one on purpose. Half a row would pin nearest-row rounding, which the class comment does not promise; it only says the list aligns to a row. There is also a way for this test to pass emptily: if the drag never moved the list, offset 0 would satisfy both checks. So it first asserts that the release offset is above zero.

Finally, the words in the file have to follow. The header says the tests check the scroll offset after a simulated fling, which becomes too narrow once there are two flings, a drag and a highlight check. The class comment states the fast-swipe rule only, so it gains the slow-drag counterpart. How the picker responds to low velocity and to an animated setPosition is probably as I assume, but it still has to be confirmed by running the new cases.

@@ -2,12 +2,13 @@
  * Robolectric tests of PickerView that build the picker in a bare activity, give it data and idle
  * the main looper before reading its rows. The rows sit in the picker's first child, a ViewGroup
  * that also holds padding rows, so row indexes count those rows too. The tests check the highlight
- * colour after setPosition, the rows after a second setData, and the scroll offset after a
- * simulated fling.
+ * colour after setPosition, the rows after a second setData, the scroll offset after simulated
+ * flings both ways and a slow drag, and the highlight once a fling has come to rest.
  */
 package com.norlarix.pinpintan.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * 滚动选择器：居中的一行高亮；数据重新加载时列表换成新数据；快速滑动松手后列表继续滑行，停下后才对齐到一行。
+ * 滚动选择器：居中的一行高亮；数据重新加载时列表换成新数据；快速滑动松手后列表继续滑行，停下后才对齐到一行；
+ * 慢速拖动松手后不再滑行，只对齐到附近的一行。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,6 +63,32 @@
         // Idling runs posted layout work, so rows are measured before any test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
+    }
+
+    /** Swipes from y = 600 up to 300, or from 300 down to 600, in 60 px steps of stepMillis each. */
+    private static void swipe(PickerView picker, boolean up, long stepMillis) {
+        // Down, four moves, lift. All events share one down time and a fixed x of 50.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 5; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int y = up ? 600 - i * 60 : 300 + i * 60;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, y, 0);
+            picker.dispatchTouchEvent(event);
+            event.recycle();
+            if (i < 5) {
+                // Idling moves the clock between events, which sets the speed of the swipe.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            }
+        }
+    }
+
+    /** Runs 100 frames of 16 ms, so that a scroll under way comes to rest. */
+    private static void settle(PickerView picker) {
+        // Robolectric draws no frames: computeScroll is the step of the fling each frame runs.
+        for (int frame = 0; frame < 100; frame++) {
+            picker.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     /** The text colour of the row at index (padding rows included). */
@@ -99,29 +127,29 @@
     }
 
     @Test
+    public void slowDragSnapsWithoutGliding() {
+        PickerView picker = showPicker(entries(20, 2));
+        // 60 px every 300 ms is 200 px per second, too slow to carry the list over several rows.
+        swipe(picker, true, 300);
+        int lifted = picker.getScrollY();
+        // The list must have followed the finger, or the checks below would prove nothing.
+        assertTrue(lifted > 0);
+        settle(picker);
+
+        int rowHeight = ((ViewGroup) picker.getChildAt(0)).getChildAt(0).getHeight();
+        assertEquals(0, picker.getScrollY() % rowHeight);
+        // Snapping to a row beside the release point never takes more than one row height.
+        assertTrue(Math.abs(picker.getScrollY() - lifted) <= rowHeight);
+    }
+
+    @Test
     public void flungListGlidesOnBeforeSnapping() {
         PickerView picker = showPicker(entries(20, 2));
-        // A quick upward swipe: down, four moves of 60 px, lift.
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // All events share one down time, and y falls from 600 to 300 at a fixed x of 50.
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, 600 - i * 60, 0);
-            picker.dispatchTouchEvent(event);
-            event.recycle();
-            if (i < 5) {
-                // Each 8 ms idle moves the clock between events, so each 60 px step takes 8 ms,
-                // about 7500 px per second.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8));
-            }
-        }
+        // A quick upward swipe: 60 px every 8 ms, about 7500 px per second.
+        swipe(picker, true, 8);
         // The offset at release is the baseline for measuring how far the list glides.
         int lifted = picker.getScrollY();
-        // Robolectric draws no frames: computeScroll is the step of the fling each frame runs.
-        for (int frame = 0; frame < 100; frame++) {
-            picker.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        settle(picker);
 
         int rowHeight = ((ViewGroup) picker.getChildAt(0)).getChildAt(0).getHeight();
         // A zero remainder means the list came to rest on a whole row.
@@ -130,4 +158,28 @@
         // did not only snap.
         assertTrue(picker.getScrollY() > lifted + 5 * rowHeight);
     }
+
+    @Test
+    public void downwardFlingGlidesBackAndMovesTheHighlight() {
+        PickerView picker = showPicker(entries(20, 2));
+        // Starting on the last entry leaves the whole list to glide back over.
+        picker.setPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(picker);
+        swipe(picker, false, 8);
+        int lifted = picker.getScrollY();
+        settle(picker);
+
+        ViewGroup rows = (ViewGroup) picker.getChildAt(0);
+        int rowHeight = rows.getChildAt(0).getHeight();
+        assertEquals(0, picker.getScrollY() % rowHeight);
+        assertTrue(picker.getScrollY() < lifted - 5 * rowHeight);
+
+        // As many padding rows sit above the entries as below, so offset 0 centres entry 0.
+        int padding = (rows.getChildCount() - 20) / 2;
+        int orange = picker.getResources().getColor(R.color.main_orange);
+        assertEquals(orange, rowColor(picker, padding + picker.getScrollY() / rowHeight));
+        // The entry the list started on has lost the highlight.
+        assertNotEquals(orange, rowColor(picker, padding + 19));
+    }
 }
